Loading more replies to a comment always asks the server for ten at a time, and the caller has no say in it. A screen with room for more has to make several round trips, and one that needs only a few still fetches ten. Let the caller choose how many replies a page holds. Requests that choose nothing, or choose less than one, should keep asking for ten.

The request carries a product id, a comment id and a page number, each supplied by the caller, but the page size is the literal "10" written straight into beforeRequest. The server already receives a pageSize parameter on every call, so nothing new is needed in what is sent. What is missing is a way for the caller to influence that one value.

The natural shape is another chained setter beside setPageNum, backed by a field that starts at ten. The known caller in ProductManager chains setCId, setPageNum and setPrdId and never mentions a size, so an initial value on the field keeps its request exactly as it is now. A constructor argument would also work, but this class is configured entirely through setters that return the request, and a constructor would either break the plain construction used there or need a second form beside it. I give the number ten a name because it is needed twice: as the starting value and as the fallback.

The type on the wire deserves care. The present line passes pageSize as a string, while pageNum goes in as an int, and the request is marked as JSON, so the two are probably written differently in the body. The server may rely on that, so I convert the int with String.valueOf and do not hand it over raw. With page number 2 and no size chosen, the parameter is "10" today and stays "10". With page number 2 and a size of 20, there is no way to express the wish today; afterwards the parameter is "20", which should bring back the twenty-first to fortieth replies, assuming the server counts pages from one.

A size of zero or less makes no sense as a page. The existing setters store whatever they get and never throw, so I let such values fall back to ten: a size of 0 or -5 sends "10", and 1 is the smallest value that passes through. For that rule to hold, the new field is private, unlike its public neighbours; a public field could be assigned directly and skip the check. I set no upper limit, because the server may have its own and I would only be guessing at it. That still has to be checked before any screen asks for very large pages.

One trap belongs in the setter's comment: a page number only has meaning relative to a size. Changing the size halfway through a comment's replies would repeat some and skip others, so the caller has to keep one size for the whole list. The description at the top of the file also says replies come ten at a time and has to follow. A test should pin down the string "10" when no size is set, "20" for 20, "1" for 1, and "10" for both 0 and a negative number.

@@ -1,6 +1,7 @@
 /*
- * Loads further pages of replies to one comment, ten at a time. beforeRequest sends the product
- * id, comment id and page number as JSON parameters. onSuccess always hands the callback a
+ * Loads further pages of replies to one comment, ten at a time unless the caller chooses another
+ * page size. beforeRequest sends the product id, comment id, page number and page size as JSON
+ * parameters. onSuccess always hands the callback a
  * ReplyListEntity labelled with the requested product and comment ids. The entity stays empty
  * unless the server answered with result code "0" and data.
  */
@@ -26,6 +27,14 @@
 
     public int pageNum;
 
+    /**
+     * Number of replies per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Private, unlike the fields above, so that every value passes the check in setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ReplyListRequest setPrdId(String prdId) {
         this.prdId = prdId;
         return this;
@@ -41,12 +50,25 @@
         return this;
     }
 
+    /**
+     * Sets how many replies one page holds. The page number counts pages of this size, so keep
+     * the same size while paging through the replies of one comment.
+     *
+     * @param pageSize replies per page; a value below 1 selects the default of ten
+     * @return this request
+     */
+    public ReplyListRequest setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 requestCallback) {
         httpRequest.setUrl(UrlConstants.ACCOUNT_URL + "rms/comment/getReplyList.json")
                 .addParam("pid", prdId)
                 .addParam("cid", cId).addParam("pageNum", pageNum)
-                .addParam("pageSize", "10")
+                // The page size goes out as a string, not as a number.
+                .addParam("pageSize", String.valueOf(pageSize))
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .setResDataClass(ReplyListResp.class);
         return true;
